The static connect in AdaSocket takes a timeOut argument but never applies it. If the host does not answer the handshake, or accepts the connection and then never replies, the caller waits indefinitely. A reply that trickles in slowly can also hold the call for as long as the server likes. Callers need a positive timeOut, in milliseconds, to limit the connect and the wait for the reply together. Running out of time should give null with an error code distinct from other I/O failures. A timeOut of zero or less should keep today's unlimited behaviour.

Today connect resolves the name with InetAddress.getByName and builds the socket with the two-argument Socket constructor, which connects with no time limit. It writes the length-prefixed request and then blocks in dis.readInt and readBytes with no socket timeout. The javadoc says outright that timeOut is not applied. A peer that accepts the connection and then goes silent therefore parks the calling thread forever. An address that drops SYN packets holds the call for as long as the operating system's own connect timeout, which can be minutes. The parameter is already in the signature, so callers presumably pass a value and expect it to mean something.

The obvious fix is to set SO_TIMEOUT once to timeOut and pass timeOut to Socket.connect. That bounds each individual wait but not the exchange. readBytes loops over reads, and each read gets a fresh full timeout. Take a reply of 100000 bytes that arrives at 1000 bytes per second with timeOut 5000. Every read returns well within 5000 ms, so the call would run for about 100 seconds. I want timeOut to mean one budget, counted from the start of connect. So I compute a deadline once. Before every blocking wait, the socket timeout is set to whatever time is left.

That logic lives in a small helper, remainingTime(deadline). A deadline of 0 stands for no limit and yields 0, which both Socket.connect and setSoTimeout treat as infinite. Otherwise it returns the milliseconds left. If nothing is left, it throws SocketTimeoutException itself. The throw is essential. Passing 0 to setSoTimeout would silently turn an expired budget into an unlimited wait. The result is clamped to Integer.MAX_VALUE with Math.min, because currentTimeMillis can move backwards and make the difference larger than timeOut. Throwing SocketTimeoutException rather than some new exception type means the existing catch structure routes an expired deadline and a real socket timeout the same way.

To connect with a timeout, I need the unconnected new Socket() followed by socket.connect(InetSocketAddress, timeout). I create the socket before the try so the catch blocks can close it. An unconnected socket still holds a file descriptor, and on older runtimes a failed connect does not close it. For that I add closeQuietly, which swallows the close exception. A failure there must not overwrite the error code that explains the real cause.

For the error code, I add Error_Timeout = 3 next to Error_Security and Error_IO, and catch SocketTimeoutException ahead of the general handlers. The catch covers both the connect phase and the send/receive phase. Every other failure keeps its current code. Connection refused, an unknown host and an early EOF still report Error_IO, and security failures still report Error_Security. Callers that only test for null, or only compare against the existing codes, see no difference except that slow exchanges now end. Any caller that treated every non-security failure as Error_IO would now see 3 for timeouts. That is the distinction the task asks for.

In the exchange itself, I set the socket timeout to the remaining time just before dis.readInt. This also acts as a check after the write: if the budget ran out while sending, the call fails with Error_Timeout before waiting for the reply. readBytes gains the socket and the deadline as parameters and re-arms SO_TIMEOUT at the top of each loop iteration. It is private and its only call is in connect, so changing its signature touches nothing else. Its javadoc gains a sentence on the per-read limit, and the existing example about 65536 and 34464 stays true.

Some gaps remain, and the javadoc of connect now states them. InetAddress.getByName has no timeout parameter. DNS time does count against the deadline, because the deadline is taken first, but a slow lookup is not cut short. SO_TIMEOUT also does not apply to writes. A send that blocks because the peer stopped reading and both buffers are full is not interrupted, although the check before readInt catches it as soon as it returns. Closing the socket from a timer thread could fix both. It would add a thread per call and races with the normal close path, and that is too much machinery for this method.

dis.readInt may take more than one underlying read if the four header bytes arrive split. All of those reads share the timeout set just before it, so in that rare case the header wait can overshoot the deadline by up to three extra intervals. The payload loop, where slow delivery actually matters, is bounded exactly.

Non-positive timeOut values must behave as they do today. With timeOut 0 or -1, deadline is 0. remainingTime returns 0, connect waits without limit and SO_TIMEOUT stays infinite, which matches the present behaviour. A negative value is never passed through to Socket.connect or setSoTimeout, where it would raise IllegalArgumentException.

Two worked cases. First, timeOut 5000 against a server that accepts and never writes. Today readInt blocks forever. With the deadline, SO_TIMEOUT is set to at most 5000 before readInt, which throws SocketTimeoutException. connect returns null and getErrorCode gives 3. Second, the 100000-byte reply at 1000 bytes per second with timeOut 5000. Today it completes after roughly 100 seconds. Now each read waits at most the shrinking remainder, and after about 5000 ms remainingTime throws, giving null and code 3.

The instance constructor also connects without a timeout. It has no timeOut parameter, though, and the task concerns only the one-shot call, so I leave it unchanged. The close path of connect also stays as it is, including its documented habit of discarding a reply when close fails.

Tests should use a local ServerSocket. One case accepts and never replies, and must return null with Error_Timeout within a little over the timeout. One case dribbles bytes slower than the budget, and must also time out even though no single read stalls. A prompt echo server must return the reply unchanged with timeOut 0 and with a generous positive value. A closed port must still report Error_IO.

@@ -11,7 +11,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AdaSocket {
 	private DataOutputStream dos;
@@ -24,7 +26,11 @@
 	 */
 	private static int errorCode;
 
-	public static final int Error_Security = 1, Error_IO = 2;
+	/**
+	 * Error_Timeout means the exchange ran past the timeOut given to connect; other network
+	 * failures keep reporting Error_IO.
+	 */
+	public static final int Error_Security = 1, Error_IO = 2, Error_Timeout = 3;
 	public static final int ReceiveBufferSize = 64 * 1024, SendBufferSize = 64 * 1024;
 
 	/**
@@ -42,18 +48,29 @@
 
 	/**
 	 * One request: sends a length-prefixed payload and reads a length-prefixed reply. Returns null
-	 * on connect, send, reply or close failure; timeOut is not applied.
+	 * on connect, send, reply or close failure. timeOut is in milliseconds, counted from the start
+	 * of the call, and bounds the connect and every wait for the reply; zero or less waits without
+	 * limit. Running out of it sets Error_Timeout. Name lookup and a send blocked on a full buffer
+	 * count against it but are not cut short.
 	 */
 	public static byte[] connect(String host, int port, int timeOut, byte[] content) {
-		Socket socket;
+		long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut : 0;
+		Socket socket = new Socket();
 		try {
-			socket = new Socket(InetAddress.getByName(host), port);
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+			socket.connect(address, remainingTime(deadline));
 			socket.setTcpNoDelay(true);
 		} catch (SecurityException e) {
 			errorCode = Error_Security;
+			closeQuietly(socket);
+			return null;
+		} catch (SocketTimeoutException e) {
+			errorCode = Error_Timeout;
+			closeQuietly(socket);
 			return null;
 		} catch (IOException e) {
 			errorCode = Error_IO;
+			closeQuietly(socket);
 			return null;
 		}
 
@@ -67,7 +84,13 @@
 			dos.flush();
 
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			ret = readBytes(dis, dis.readInt());
+			// The same deadline covers the length header and every chunk of the reply.
+			socket.setSoTimeout(remainingTime(deadline));
+			int length = dis.readInt();
+			ret = readBytes(socket, dis, length, deadline);
+		} catch (SocketTimeoutException e) {
+			errorCode = Error_Timeout;
+			ret = null;
 		} catch (Exception e) {
 			errorCode = Error_IO;
 			ret = null;
@@ -90,14 +113,17 @@
 
 	/**
 	 * Loops because read may return fewer bytes than asked. Example: length 100000 reads at most
-	 * 65536, then 34464. Zero yields an empty array.
+	 * 65536, then 34464. Zero yields an empty array. Each read may wait only for the time left
+	 * until deadline (zero meaning no limit), so a reply that trickles in still stops there.
 	 */
-	private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
+	private static byte[] readBytes(Socket socket, DataInputStream dis, int length, long deadline)
+			throws IOException {
 		if (length < 0) throw new IOException("Invalid length: " + length);
 		int chunkSize = Math.min(length, ReceiveBufferSize);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		while (length > 0) {
+			socket.setSoTimeout(remainingTime(deadline));
 			int n = dis.read(chunk, 0, Math.min(length, chunk.length));
 			if (n < 0) throw new EOFException();
 			bos.write(chunk, 0, n);
@@ -125,4 +151,25 @@
 	public DataOutputStream getOutputStream() {
 		return dos;
 	}
+
+	/**
+	 * Milliseconds left until deadline, as a socket timeout. A deadline of zero means no limit and
+	 * yields zero; a deadline already passed throws, so no wait starts after it (a timeout of zero
+	 * would otherwise mean waiting forever).
+	 */
+	private static int remainingTime(long deadline) throws SocketTimeoutException {
+		if (deadline == 0) return 0;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) throw new SocketTimeoutException("Deadline passed");
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Used on failure paths, where the error code already names the cause.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {}
+	}
 }
